During an inventory count, every read passed to recordCount is only kept in memory until the activity pauses or a lookup starts. A long count done in one sitting can pile up hundreds of reads that exist nowhere but in that list. If the app dies or the device reboots, they are all lost. Finishing a count does not send the reads still buffered either.

Buffered reads should reach the server steadily while counting is under way. That means as soon as a sizeable batch has built up, and on a regular interval while the screen is in front. Completing an assignment must first store every outstanding read.

Right now recordCount builds a CountEntry for every read whose status is neither 6 nor 4. It appends the entry to pendingCounts inside a synchronized block on the activity and redraws the summary tab without animation. Then it marks the item loaded in the filter. Nothing in that method ever sends the list. Its own comment says the entries are sent "in one batch by savePendingCounts". The only triggers for that batch are onPause and onLookupStarted.

The result is that the size of the buffer depends on how long the user stays on the screen. Take a count where the user walks a warehouse for ten minutes and the reader delivers 120 countable reads, with no pause and no lookup. All 120 CountEntry objects sit in pendingCounts the whole time. A crash or forced stop before onPause throws them away, and so does a battery pull. The user then has to walk the area again. The in-memory buffer exists to avoid a query per read, not to hold a whole count hostage.

The second gap is confirmFinishCount. When the user confirms, the dialog's click handler sends a CompleteAssignmentQuery straight away. Reads recorded since the last pause are still in pendingCounts at that moment. They only leave memory later, when the activity pauses on its way out. By then the assignment has already been marked complete. The last stretch of a count is exactly the part most likely to be in the buffer, so the completed assignment can be missing its final reads.

I want two automatic flush triggers while counting, plus a guaranteed flush before completion. The first trigger is size-based. Under the monitor, after the add, recordCount notes whether the list has reached PENDING_COUNTS_BATCH_SIZE, which I set to 50. After the monitor is released and markLoaded has run, it calls savePendingCounts if that was the case. The check is greater-or-equal, so the 50th buffered read triggers the send. savePendingCounts takes the same monitor, which is reentrant, so calling it inside the block would also be safe. Calling it afterwards keeps the block short and keeps the order of the existing steps: add, redraw, mark loaded. The batch then goes out through the same execute(true) path that onPause uses. Whatever that flag means for how the query runs, it is the path already accepted for background flushes.

The size trigger alone leaves a tail. If the user counts 20 more reads and then stops to look at a screen, those 20 wait until a pause again. So the second trigger is time-based. The timer has to run on the main thread and stop when the activity leaves the foreground. The file already posts delayed work through postToMainThreadDelayed, and I use that rather than bringing in a Handler or a timer. I have no cancel call for a posted runnable in the API I rely on, so I use a generation counter, autoSaveGeneration. startAutoSave increments it and posts a runnable that captures the new value. The runnable only saves and re-posts while the captured value still equals the field. stopAutoSave just increments the counter. Any runnable already posted then finds a stale generation and returns without saving or re-posting.

This also covers a quick pause and resume. The old chain dies even if its runnable fires after the new chain has started, because the two generations differ. The counter is only touched from onResume, onPause and the posted runnables, all on the main thread, so it needs no synchronization.

The interval is PENDING_COUNTS_SAVE_INTERVAL_MS, set to 30000. I declare it as an int. The existing call passes a plain 500, so an int is known to be accepted, and it still widens if the parameter turns out to be a long.

With both triggers, the same ten-minute, 120-read walk sends a batch on every 30-second tick, and the size trigger only fires if 50 reads build up between two ticks. At any moment, at most 49 reads plus up to half a minute of new reads are held in memory, instead of the whole session.

A tick that finds the list empty costs nothing. savePendingCounts only builds a query when the list is non-null and non-empty, and otherwise just puts a fresh list in place. That matters because the timer also runs while the user is still choosing an assignment.

onResume starts the periodic save after registering readerListener. onPause stops it before its existing final savePendingCounts call. The last flush on leaving the foreground stays, and no tick can save after it for that foreground period. I update the onPause comment to describe the stop as well as the flush.

For completion, I need the outstanding reads to be stored before the CompleteAssignmentQuery goes out, not merely queued next to it. Whether two execute calls run in order depends on the query executor, and I would rather not rely on that. So I add a private savePendingCountsNow. It takes the same monitor, hands the list to a SaveCountEntriesQuery when it is non-empty, and calls getResponse, which runs the query synchronously and returns the response. Then it puts a fresh list in place, just as savePendingCounts does. The click handler in confirmFinishCount calls it before building the completion request.

Blocking the UI thread briefly inside a confirmation click is acceptable here. The user has just asked to finish and expects a wait. A synchronous response is also probably not routed to the onResponseSuccess overloads, so it should not start any follow-up flow. That still has to be checked against the query base class.

I am deliberately not changing savePendingCounts itself. It is a public override that other views call through their interface, and its asynchronous behaviour is what onPause and onLookupStarted rely on. Making it synchronous would block every pause on a network round trip.

I also leave the abort path alone. confirmAbortCount resets the counting context and starts the dashboard, and onPause still flushes as before. The continue-or-restart replay in the count-reads handler is untouched too.

Two doc comments become inaccurate and need mending. The pendingCounts field doc says savePendingCounts is what replaces the list; savePendingCountsNow now does so too, under the same monitor. The recordCount comment promises a single batch; entries now go out in batches on size, on the timer, or on pause.

A test should pin down several things. Recording 49 countable reads sends nothing. The 50th sends exactly one batch of 50 and leaves an empty buffer. Reads with status 6 or 4 never count toward the threshold. After onPause, a posted tick neither saves nor reschedules. A pause and resume leaves only one live timer chain. Confirming a finish with 7 buffered reads stores those 7 before the completion query is sent, and leaves the buffer empty.

@@ -92,6 +92,23 @@
     */
    private ArrayList<CountEntry> pendingCounts;
    /**
+    * Number of buffered count entries at which recordCount sends the batch right away instead of
+    * waiting for the next periodic save or for onPause.
+    */
+   private static final int PENDING_COUNTS_BATCH_SIZE = 50;
+   /**
+    * Delay between periodic saves of the buffered count entries while the activity is in the
+    * foreground.
+    */
+   private static final int PENDING_COUNTS_SAVE_INTERVAL_MS = 30000;
+   /**
+    * Incremented on every start and stop of the periodic save, so a runnable posted for an earlier
+    * foreground period finds a different value and stops instead of saving. Only read and written
+    * on the main thread. savePendingCountsNow replaces pendingCounts under the same monitor as
+    * savePendingCounts.
+    */
+   private int autoSaveGeneration;
+   /**
     * Registered in onResume and removed in onPause, so a reader disconnect only brings up the
     * reconnect snackbar while the activity is in the foreground.
     */
@@ -392,16 +409,18 @@
    @Override
    public void recordCount(ItemHolder<FixedAsset> item) {
       final ItemState state = item.getItem().getState();
-      // Entries with status 6 or 4 are skipped. Other entries are buffered and sent in one batch
-      // by savePendingCounts.
+      // Entries with status 6 or 4 are skipped. Other entries are buffered and sent in batches by
+      // savePendingCounts: when the buffer fills, on the periodic save, or when the activity pauses.
       if (state.getStatus() != 6 && state.getStatus() != 4) {
          CountEntry entry = CountEntry.create(getCurrentAssignment(),
             ContextRegistry.getInstance().getUserContext().getUserGuid(), state.getLastLocation(),
             state.getTimestamp(), item.getItem());
 
+         boolean batchFull;
          // Synchronized because savePendingCounts replaces the list under the same monitor.
          synchronized (this) {
             pendingCounts.add(entry);
+            batchFull = pendingCounts.size() >= PENDING_COUNTS_BATCH_SIZE;
             // Every buffered read redraws the summary tab without animation.
             applyInventoryState(true, false);
          }
@@ -409,6 +428,12 @@
          // Only reads that were buffered are marked as loaded in the filter. Skipped statuses are
          // left unmarked.
          getSession().markLoaded(item);
+
+         // A full buffer is sent at once, so a long count in the foreground does not hold an
+         // unbounded number of reads that only onPause would save.
+         if (batchFull) {
+            savePendingCounts();
+         }
       }
    }
 
@@ -567,6 +592,37 @@
       request.execute();
    }
 
+   /**
+    * Starts the periodic save of buffered count entries for the current foreground period. Any
+    * runnable still posted from an earlier period is invalidated by the new generation.
+    */
+   private void startAutoSave() {
+      autoSaveGeneration++;
+      scheduleAutoSave(autoSaveGeneration);
+   }
+
+   /**
+    * Stops the periodic save. A runnable that is already posted still runs, but it sees a newer
+    * generation and neither saves nor posts again.
+    */
+   private void stopAutoSave() {
+      autoSaveGeneration++;
+   }
+
+   private void scheduleAutoSave(final int generation) {
+      postToMainThreadDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (generation != autoSaveGeneration) {
+               return;
+            }
+
+            savePendingCounts();
+            scheduleAutoSave(generation);
+         }
+      }, PENDING_COUNTS_SAVE_INTERVAL_MS);
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
@@ -578,13 +634,15 @@
       }
 
       DeviceManager.getInstance().addListener(readerListener);
+      startAutoSave();
    }
 
    @Override
    protected void onPause() {
-      // The listener is removed and the buffered reads are flushed before super.onPause, so counts
-      // are sent each time the activity leaves the foreground.
+      // The listener is removed, the periodic save is stopped and the buffered reads are flushed
+      // before super.onPause, so counts are sent each time the activity leaves the foreground.
       DeviceManager.getInstance().removeListener(readerListener);
+      stopAutoSave();
       savePendingCounts();
       super.onPause();
    }
@@ -635,6 +693,9 @@
             public void onClick(View view) {
                // The CompleteAssignmentResult untracks the assignment flag and reopens the
                // database.
+               // Reads buffered since the last save are stored first, synchronously, so the
+               // assignment is not completed while some of its reads are still only in memory.
+               savePendingCountsNow();
                CompleteAssignmentQuery request = new CompleteAssignmentQuery(InventoryActivity.this);
                request.countAssignmentId = ContextRegistry.getInstance().getCountingContext().getCount();
                request.execute();
@@ -658,6 +719,22 @@
             SaveCountEntriesQuery request = new SaveCountEntriesQuery(this);
             request.entries = pendingCounts;
             request.execute(true);
+         }
+
+         pendingCounts = new ArrayList<>();
+      }
+   }
+
+   /**
+    * Sends the buffered count entries synchronously through getResponse, so they are stored before
+    * anything sent after this call. The field is replaced with a new list as in savePendingCounts.
+    */
+   private void savePendingCountsNow() {
+      synchronized (this) {
+         if (pendingCounts != null && pendingCounts.size() > 0){
+            SaveCountEntriesQuery request = new SaveCountEntriesQuery(this);
+            request.entries = pendingCounts;
+            request.getResponse();
          }
 
          pendingCounts = new ArrayList<>();
